The local workshop server gives the web app almost no way to tell what went wrong. A request for a content asset that does not exist comes back as an empty 500, as if the server had crashed. A portrait-images request with an empty or malformed JSON body also gets an empty 500. Calling a known route with the wrong method gets an empty 204, which looks like success. Client mistakes should get proper 4xx statuses, each with a short machine-readable explanation. That lets the app show useful errors and keeps real server failures distinct.

Today `serve` does three things in order. It answers OPTIONS preflights, checks the Authorization header against the token, and then dispatches on method and path prefix. The POST check on `/portrait-images` and the GET check on `/content` are each folded into one condition together with the prefix test. Anything that falls through gets an empty 204, and any exception thrown along the way is caught, logged and turned into an empty 500 by `newCorsResponse`. That catch-all is the root of the problem. Every failure looks the same to the client, whether the server broke or the request was wrong.

The content route shows this most plainly. `loadContentFile` strips the leading slash and passes the rest straight to `assetManager.open`. Its own comment says a missing asset throws an IOException, which `serve` turns into a 500. So a GET for `/content/missing.png` gets status 500 with an empty body and Content-Length 0. The web app cannot tell "this file is not bundled" from "the server fell over". The first case is normal and recoverable. The app could fall back to a placeholder. `AssetManager.open` reports a missing asset with a `FileNotFoundException`, so I can catch exactly that subclass and leave other IOExceptions to keep producing a 500.

The portrait-images route has the same shape of problem. `readBodyString` relies on NanoHTTPD's `parseBody` putting a non-multipart body under `postData`. As far as I know, `parseBody` leaves that key absent when the body is empty. In that case `readBodyString` returns null, and `new JSONObject(null)` fails with a runtime exception that ends up as a 500. A body such as `{oops` makes the constructor throw a JSONException, again a 500. Both are the caller's fault and should be a 400.

The third gap is method handling. The method and the prefix are tested together, so a GET to `/portrait-images` or a POST to `/content/a.png` fails both conditions. It drops to the final empty 204. A client that got the method wrong sees a success status and an empty body, which is worse than an error. I want these requests to get a 405 with an `Allow` header naming what the route accepts.

For the error body I am choosing a small JSON object with an `error` code and a human-readable `message`. The web app already speaks JSON to this server, since the portrait options go up as JSON. A stable code string like `not_found`, `missing_body`, `invalid_json` or `method_not_allowed` lets the app branch without parsing prose. I build it with `JSONObject`, which the file already imports, rather than concatenating strings. Messages can contain quotes or backslashes, for example the JSONException's own text, and `JSONObject` escapes them properly. On Android `put` declares a checked JSONException, so the builder catches it and falls back to `{}`. That cannot realistically happen with two string values, but the compiler requires it to be handled.

I could have mapped exceptions to statuses inside the existing catch block in `serve`, with an `instanceof FileNotFoundException` branch returning 404 and so on. I prefer to handle each case where it arises. A JSONException can also come out of `deviceImageLoader.loadImages`, and I have no basis for calling that a client error. Mapping every JSONException to 400 in the catch-all would misreport those. Catching only around the `new JSONObject(portraitOptions)` call keeps the 400 limited to "the body you sent is not a JSON object". The same goes for `FileNotFoundException`, which is caught only around `assetManager.open`. Errors from the image loader, including DownloadableContentStatusException, stay 500s. I do not know that exception's intended status well enough to pick another.

For the routing I compute the lowercased URI once and test the prefix first. Inside each branch I check the method and return the 405 when it does not match. The prefix checks stay case-insensitive, and the asset path still keeps the request's own case, as the existing comment says. That comment remains true and stays where it is. Requests that match neither prefix still get the empty 204. I am not changing the fallback, because the app or its health checks may probably rely on it.

The order of checks matters. Authorization still runs before any routing, so an unauthenticated GET to `/portrait-images` still gets a 401, not a 405. It never learns which methods the route accepts. OPTIONS preflights are still answered before the token check with an empty 204. The new error responses go through `addCorsHeaders` just like the existing ones. Without that, a browser would hide the 404 or 400 body from the page whenever an Origin is present, and the whole point would be lost.

`newCorsResponse` stays exactly as it is and is still used for the 204, 401 and 500 replies, so its comment stays accurate. The new error responses use `newFixedLengthResponse` with a String body and content type `application/json`. NanoHTTPD computes the Content-Length from the body itself, so I do not set one by hand as the empty responses do. The 405 helper builds on the error helper and adds the `Allow` header afterwards. Allow is a plain response header and is unrelated to the CORS headers.

Now some concrete cases, old behaviour against new. An authorized GET for `/content/missing.png` today returns 500 with an empty body. After the change it returns 404 with body `{"error":"not_found","message":"No content asset at content\/missing.png"}`. A warning is logged under the server's log tag. An authorized POST to `/portrait-images` with body `{oops` returns an empty 500 today. Afterwards it returns 400 with `error` set to `invalid_json` and a message that includes the JSONException's text. An authorized GET to `/portrait-images` returns an empty 204 today. Afterwards it returns 405 with `Allow: POST, OPTIONS`, and the message reads "GET is not supported for /portrait-images".

Edge cases deserve a look. A body of only whitespace is treated like a missing one, because I check `trim().isEmpty()` before parsing, so it gets `missing_body`, not a confusing parse error. A body that is valid JSON but an array, such as `[]`, makes `new JSONObject` throw. It therefore lands on `invalid_json`, which is correct, since the loader wants an object. A GET to exactly `/content` asks the asset manager to open `content`. That is probably a directory, and opening it probably throws FileNotFoundException, so it becomes a 404 and not a 500. A HEAD to a content path now gets a 405 with `Allow: GET, OPTIONS` instead of a 204. The old 204 did not actually describe the resource anyway.

The header comment at the top of the class describes the dispatch rules and says any exception becomes an empty 500, so it has to change. It must now say that client errors get 4xx statuses with a JSON body and that only unexpected failures become the empty 500. The comment in `loadContentFile` says a missing asset becomes a 500, which will no longer be true. I will also extend the note on `readBodyString` to say it returns null when there is no body, because the new empty-body check relies on that. The only new import is `java.io.FileNotFoundException`.

Callers of the constructor and `getAuthToken` are unaffected. The plugin creates the server with the same five arguments, and nothing in the public surface changes. Successful responses are untouched. Asset streams and the image bytes still go out chunked with the same content types.

A test should pin down each new status with its code string. That means 404 `not_found` for a missing asset, 400 `missing_body` for an empty POST body, 400 `invalid_json` for a malformed one, and 405 with the right `Allow` value for each route. It should also confirm that CORS headers appear on these responses when an Origin is sent. It should check that a missing or wrong token still yields an empty 401 before any 405, that unknown paths still get an empty 204, and that an exception thrown from `loadImages` still produces the empty 500.

@@ -3,8 +3,11 @@
  * headers and no token check, and every other request must carry an Authorization header exactly
  * equal to the token. An authorized POST to a path starting with /portrait-images sends its JSON
  * body to DeviceImageLoader and streams back the resulting bytes, and a GET to a path starting
- * with /content streams the matching app asset. Any other authorized request gets an empty 204,
- * and any exception is logged and answered with an empty 500.
+ * with /content streams the matching app asset. A request to either route with the wrong method
+ * gets a 405 with an Allow header. Client mistakes (a missing asset, an empty or malformed JSON
+ * body) get a 4xx status whose JSON body carries an "error" code and a readable "message". Any
+ * other authorized request gets an empty 204, and any other exception is logged and answered with
+ * an empty 500.
  */
 package com.dalvedex.portraits.plugin;
 
@@ -18,6 +21,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -59,12 +63,19 @@
             }
 
             String uri = session.getUri();
-            if (session.getMethod() == Method.POST && uri.toLowerCase().startsWith("/portrait-images")) {
+            String lowerUri = uri.toLowerCase();
+            if (lowerUri.startsWith("/portrait-images")) {
+                if (session.getMethod() != Method.POST) {
+                    return newMethodNotAllowedResponse(session, "POST, OPTIONS");
+                }
                 return loadPortraitImages(session);
             }
             
             // The prefix checks ignore case, while the asset path keeps the request's own case.
-            if (session.getMethod() == Method.GET && uri.toLowerCase().startsWith("/content")) {
+            if (lowerUri.startsWith("/content")) {
+                if (session.getMethod() != Method.GET) {
+                    return newMethodNotAllowedResponse(session, "GET, OPTIONS");
+                }
                 return loadContentFile(session, uri);
             }
         } catch (Exception e) {
@@ -78,9 +89,17 @@
     private Response loadContentFile(IHTTPSession session, String uri) throws IOException {
         // Dropping the leading slash turns the URI into an asset path: /content/a.png opens asset
         // content/a.png and is sent as image/png, while other extensions go out as
-        // application/octet-stream. A missing asset throws an IOException, which serve turns into
-        // a 500.
-        InputStream fileStream = this.assetManager.open(uri.substring(1));
+        // application/octet-stream. A missing asset is answered with a 404 naming the asset path;
+        // any other IOException still reaches serve and becomes a 500.
+        String assetPath = uri.substring(1);
+        InputStream fileStream;
+        try {
+            fileStream = this.assetManager.open(assetPath);
+        } catch (FileNotFoundException e) {
+            Log.w(this.logTag, "Requested content asset not found: " + assetPath);
+            return newErrorResponse(session, Response.Status.NOT_FOUND, "not_found",
+                    "No content asset at " + assetPath);
+        }
         return newContentResponse(
                 session,
                 uri.toLowerCase().endsWith(".png") ? "image/png" : "application/octet-stream",
@@ -100,7 +119,20 @@
 
     private Response loadPortraitImages(IHTTPSession session) throws ResponseException, IOException, JSONException, DownloadableContentStatusException {
         String portraitOptions = readBodyString(session);
-        JSONObject data = new JSONObject(portraitOptions);
+        if (portraitOptions == null || portraitOptions.trim().isEmpty()) {
+            return newErrorResponse(session, Response.Status.BAD_REQUEST, "missing_body",
+                    "Portrait options must be sent as a JSON request body");
+        }
+
+        // Only a body that is not a JSON object counts as a client error; JSON problems raised
+        // while loading the images still reach serve and become a 500.
+        JSONObject data;
+        try {
+            data = new JSONObject(portraitOptions);
+        } catch (JSONException e) {
+            return newErrorResponse(session, Response.Status.BAD_REQUEST, "invalid_json",
+                    "Portrait options are not a valid JSON object: " + e.getMessage());
+        }
         // The whole result is buffered into a byte array before it is streamed.
         byte[] bytes = this.deviceImageLoader.loadImages(data).toByteArray();
         InputStream stream = new ByteArrayInputStream(bytes);
@@ -119,6 +151,32 @@
         Response response = newFixedLengthResponse(status,"text/plain", null, 0);
         response.addHeader("Content-Length", "0");
         addCorsHeaders(session, response);
+        return response;
+    }
+
+    /**
+     * A client error with a small JSON body such as {"error":"not_found","message":"..."}, so the
+     * web app can tell what went wrong apart from an empty server error.
+     */
+    private Response newErrorResponse(IHTTPSession session, Response.IStatus status, String error, String message) {
+        String body;
+        try {
+            body = new JSONObject()
+                    .put("error", error)
+                    .put("message", message)
+                    .toString();
+        } catch (JSONException e) {
+            body = "{}";
+        }
+        Response response = newFixedLengthResponse(status, "application/json", body);
+        addCorsHeaders(session, response);
+        return response;
+    }
+
+    private Response newMethodNotAllowedResponse(IHTTPSession session, String allowedMethods) {
+        Response response = newErrorResponse(session, Response.Status.METHOD_NOT_ALLOWED, "method_not_allowed",
+                session.getMethod() + " is not supported for " + session.getUri());
+        response.addHeader("Allow", allowedMethods);
         return response;
     }
 
@@ -141,7 +199,7 @@
 
     /**
      * NanoHTTPD's parseBody stores a non-multipart POST body under the postData key of the map it
-     * is given.
+     * is given, and leaves that key out when the body is empty, so this returns null then.
      */
     private String readBodyString(IHTTPSession session) throws IOException, ResponseException {
         Map<String, String> files = new HashMap<>();
